CustomWebClient cannot tell a screen that its page failed to load. A failed page ends in the same completion callback as a good one, so the screen drops its loading view and reveals the WebView's error page. A failed login loading page even continues to the real target. A screen should be able to ask to be told, with the failing URL, when the page itself cannot be loaded, instead of being told that it finished. In that case the login sequence should stop. Failed images or scripts must not count, and screens that do not ask must behave as they do now.

Today onPageFinished has two outcomes. If the URL contains /loading, it loads remoteUrl with fromSite; for anything else it calls the onPageFinished lambda. Neither branch asks whether the page actually loaded. WebView also calls onPageFinished after a main-frame load that failed, once it has put up its own error page, so "finished" here only means that loading has stopped.

This matters because of what callers do with the lambda. BirdRankListActivity passes one that calls dataLoading.showContentView(), so with no network the user is shown the built-in error page as if it were the ranking. The login step has a related problem: a /loading page that never arrived still triggers the load of remoteUrl, although whatever that page was meant to set up has probably not happened.

The client needs two things: a record that the main frame failed, and a way to hand that to the screen. The platform reports failures through onReceivedError, which also fires for subresources such as images and scripts. I therefore only record the failure when request.isForMainFrame is true. One missing image should not turn a readable page into an error screen. I keep the URL rather than a boolean, because the screen may want to show it or retry it, and a null value already expresses "no failure".

I considered calling the new callback directly from onReceivedError. The completion call would still follow from onPageFinished, so a flag would be needed anyway to suppress it, and the screen would switch views before the load had ended. Deciding in onPageFinished keeps all outcomes in one when, where exactly one branch is taken each time. The failure branch has to come first, because a failed login page also matches the /loading test and would otherwise carry on to remoteUrl.

The recorded URL must not leak into the next load, so onPageStarted clears it. For a failed page the platform calls onPageStarted, then onReceivedError, then onPageFinished, so the reset comes before the error is recorded and a retry starts clean. I do not clear it after reporting. If onPageFinished were to arrive twice for the same failed load, the second call would then look like a success and reveal the error page after all.

The obvious place for the callback is another constructor parameter next to goProfile, but that is risky here. goProfile is the last parameter and has the type (String)->Unit, the same type I want for the error callback. Placed after goProfile, the new parameter would capture a trailing lambda meant for profile links; placed before it, it would capture a fifth positional argument. Either mistake would compile silently. A nullable var on the class leaves the constructor untouched, so every existing call means what it means now, and a screen opts in by assigning the property. Since it is mutable, onPageFinished copies it into a local before the null check, which also lets the compiler smart cast it.

Take a page whose URL ends in /rank, loaded while offline. Under the present lines the /loading test is false, so onPageFinished() runs and the screen shows its content. With onPageError set, failedUrl holds the /rank URL, the first branch matches, and the screen receives that URL with no completion call. Now take a failed page ending in /login/loading. At present the client goes on to load "$remoteUrl?$fromSite"; with the callback set it reports the /login/loading URL and loads nothing further. With onPageError left null, both inputs give the same result as before, because the first condition needs both values to be non-null.

HTTP error statuses stay out of this. A 404 or 500 response does not go through onReceivedError; the server has answered, often with a page of its own worth showing, so it still counts as finished. The property's comment says so, because a caller might otherwise expect those cases too. The file's header comment also needs a sentence, since it currently says without exception that a finished /loading page leads to remoteUrl.

Tests should pin down the callback sequence by calling the client's methods directly. A main-frame error followed by onPageFinished must invoke onPageError once with the failing URL and leave the completion lambda alone. The same sequence for a /loading URL must not call loadUrl. A subresource error must still end in completion, as must a failed load without onPageError. Finally, a failure followed by onPageStarted and onPageFinished must report success, which guards the reset.

@@ -2,7 +2,8 @@
  * Handles page-level events for the app's WebViews: it asks the user for HTTP auth credentials,
  * decides which URLs stay inside the WebView, and completes the two-step login load. When a page
  * whose URL contains /loading finishes, it loads remoteUrl with fromSite appended instead of
- * reporting completion.
+ * reporting completion. If onPageError is set, a page that could not be loaded is reported there
+ * instead of as finished, and a failed /loading page does not continue to remoteUrl.
  */
 package com.ralrofen.setting.activity.web
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,20 @@
     private val fromSite: String = "from=android",
     private val goProfile:((String)->Unit)?=null,
 ) : WebViewClient() {
+
+    /**
+     * Called with the failing URL, in place of onPageFinished, when the page itself could not be
+     * loaded, for example without a network connection. Failed images, scripts and other
+     * subresources are not reported, and neither are HTTP error statuses, since the server did
+     * answer. While this is null, a failed page is treated like any other finished page.
+     *
+     * This is a property and not a constructor parameter because it has the same type as
+     * goProfile, and a lambda passed by position could end up in the wrong one.
+     */
+    var onPageError: ((String) -> Unit)? = null
+
+    // URL of the current page if its main frame failed to load, otherwise null
+    private var failedUrl: String? = null
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, so the request is resolved
@@ -61,14 +77,31 @@
         }
     }
 
+    /**
+     * Only remembers the failure. The WebView still calls onPageFinished for a failed page, and
+     * the outcome is reported there.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            failedUrl = request.url.toString()
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, possibly a retry, must not inherit the previous failure
+        failedUrl = null
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The login loading page finished; continue to the real target
+        val failed = failedUrl
+        val reportError = onPageError
         when {
+            // Checked first, so that a failed login loading page does not continue to the target
+            failed != null && reportError != null -> reportError(failed)
+            // The login loading page finished; continue to the real target
             // onPageFinished is not called on this path, so the loading view stays up until the
             // target page finishes.
             url?.contains("/loading") == true -> view!!.loadUrl("$remoteUrl?$fromSite")
